The application binding descriptor is only found when the application archive is an unpacked directory. An application delivered as an ordinary packed .ear file gets a null result from `create`, even when a perfectly good descriptor sits inside it, so its bindings are silently treated as absent. Packed archives should be supported as well: if the descriptor is inside the file and matches either supported schema, `create` should return a description just as it does for an unpacked one. An archive that cannot be read should be recorded as an error and still give null. Unpacked directories must behave as they do today.

Both variants build `fileName` by appending `WAS_DESCRIPTOR_PATH` to the path of the archive, wrap it in a `File`, and go on only if `file.exists()`. That works when the archive path is a directory. When it is a regular file, nothing on the file system can exist beneath it, so the check is false in both variants whatever the archive contains. The comment above the constant says as much.

Take an archive path of /apps/shop.ear. If that is a directory with the descriptor in its META-INF folder, the constructed path exists and the first schema gets its chance. If it is a packed file holding the very same descriptor, the constructed path is the same string, `exists()` returns false, `processApplication` gives null, and `processApplication_1` repeats the same check and gives null too. The caller cannot tell this apart from an application that has no binding descriptor.

So the need is a second way to obtain the descriptor's content, not a different way to interpret it. The schemas, their order and the resulting object are all fine. I want to keep the two variants as they are in structure and give them an alternative source to parse from when the archive is packed.

An .ear is a zip file, so `java.util.zip.ZipFile` from the standard library is enough. It looks up one entry by name through the archive's directory, which avoids unpacking the application or scanning through every module. I prefer that to `ZipInputStream`, which would have to walk the entries in sequence until it met the right one.

Entry names in a zip have no leading slash, while `WAS_DESCRIPTOR_PATH` begins with one because it is glued onto a path. Looking up the constant as it stands would find nothing in a normally built archive. I derive the entry name with `substring(1)`, so the two names cannot drift apart. It also keeps the forward slash, which is what zip names use on every platform, and so I do not build it from `File.separator`.

The descriptor may have to be parsed twice, once per schema, and a stream is used up after the first attempt. I therefore read the entry into a byte array once in `create` and hand it to both variants, each of which wraps it in its own `ByteArrayInputStream`. The archive is then open only for the duration of the read. Handing out the zip stream itself would make each variant responsible for closing the `ZipFile`, and would open the archive twice on the fallback path.

Extracting the descriptor to a temporary file would let the existing `parse(file)` calls stand alone, but it brings cleanup and a writable temp directory into something that only needs a small document in memory. The `parse` overload on `InputStream` belongs to the same XMLBeans factories and declares the same two checked exceptions, so the existing catch blocks serve both sources.

For unpacked directories I keep `parse(file)` instead of funnelling everything through bytes. Parsing from a file may let the parser know where the document came from, which probably matters if a descriptor carries relative references. Since the requirement is that directories behave as they do today, leaving that call in place is the safest choice, at the cost of a small branch in each variant.

The guard in each variant becomes `packedDescriptor != null || file.exists()`. For a directory the byte array is always null, because the reader returns early unless `isFile()` is true, and the condition reduces to the current existence check. The old `file != null` test goes, since a reference just assigned from `new File(...)` can never be null. For a packed archive that holds the descriptor the existence check is never needed.

With /apps/shop.ear as a packed file whose root element fits the first schema, `readPackedDescriptor` now returns the entry's bytes, `processApplication` parses them and a description comes back where null came back before. If the root element fits only the second schema, the first parse throws `XmlException`, that variant returns null, and `processApplication_1` parses the same bytes afresh. With the directory form, both cases run exactly the parse calls they run now.

Several cases still end in null. A path that does not exist fails `isFile()`, and the file check then fails as it does today. A packed archive without the entry gives null from the reader without an error, since having no binding descriptor is legitimate. A file that is not a valid zip makes `ZipFile` throw a `ZipException`, which is an `IOException`; I record that through `Recorder.err` and return null, so one damaged archive does not throw out of `create`. An entry of zero bytes is still an array, so it reaches the parser and fails there like any malformed descriptor.

The `ZipFile` has to be closed on every route, including the early return for a missing entry, or the archive stays locked on some platforms. A `finally` around the lookup and the copy does this, and closing the `ZipFile` also closes the streams obtained from it. I stay with plain try and finally to suit the style of the surrounding code, which gives no sign of depending on newer syntax.

The description still receives `fileName`, which for a packed archive names a location inside the file and not something that can be opened directly. That keeps the stored form identical for both kinds of archive. Whether the description class or its consumers ever open that path still has to be checked; if they only display or record it, nothing more is needed. The component provider that calls `create` passes just the application description, so the public signature stays as it is and only the private variants gain a parameter.

A test should pin down a packed archive for each of the two schemas returning a non-null description, and the same descriptors in a directory still doing so. It should also cover a packed archive with no descriptor, and a plain text file named like an archive, both giving null with no exception. Deleting the archive after `create` returns would be a useful check on platforms that lock open files, because it shows the `ZipFile` really was closed.

@@ -1,9 +1,11 @@
 /*
- * Locates the application binding descriptor under an application's archive path and checks that
- * it parses, trying one XMLBeans schema first and a second one after it. Both processApplication
+ * Locates the application binding descriptor of an application archive, which is either an unpacked
+ * directory or a packed archive file, and checks that it parses, trying one XMLBeans schema first
+ * and a second one after it. Both processApplication
  * variants build the same path. Each returns null and logs the error when the file is missing or
  * parsing fails. Otherwise each returns a new IBMWASBndApplicationDescription holding the
- * descriptor path and the given application description. create runs the two variants in order and
+ * descriptor path and the given application description. create first reads the descriptor out of
+ * the archive if that is a packed file, then runs the two variants in order and
  * logs which outcome it reached.
  */
 package com.renvolin.j2ee.ibm51;
@@ -12,8 +14,13 @@
 import com.renvolin.model.J2EEApplicationDescriptionIF;
 import com.renvolin.util.Recorder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -29,25 +36,73 @@
      * /apps/shop.ear/META-INF/ibm-application-bnd.xmi.
      */
     private static final String WAS_DESCRIPTOR_PATH = "/META-INF/ibm-application-bnd.xmi";
+    /**
+     * Name of the descriptor inside a packed archive; entry names have no leading slash.
+     */
+    private static final String WAS_DESCRIPTOR_ENTRY = WAS_DESCRIPTOR_PATH.substring(1);
 
     private IBMWASBndApplicationDescriptionFactory()
     {
     }
 
     /**
-     * First attempt, using the ApplicationBindingDocument schema; returns null for a missing file
-     * as well as for a parse or read failure.
+     * Reads the descriptor of a packed archive file into memory, so that both schemas can be tried
+     * on it after the archive is closed. Returns null when the archive is not a regular file, has
+     * no descriptor entry or cannot be read; only the last case is recorded as an error.
      */
-    private static IBMWASBndApplicationDescription processApplication(J2EEApplicationDescriptionIF j2eeApplicationDescription)
+    private static byte[] readPackedDescriptor(J2EEApplicationDescriptionIF j2eeApplicationDescription)
+    {
+        File archive = new File(j2eeApplicationDescription.getArchiveFile().getPath());
+        if (!archive.isFile())
+            return null;
+        try
+        {
+            ZipFile zipFile = new ZipFile(archive);
+            try
+            {
+                ZipEntry entry = zipFile.getEntry(WAS_DESCRIPTOR_ENTRY);
+                if (entry == null)
+                    return null;
+                InputStream in = zipFile.getInputStream(entry);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                return out.toByteArray();
+            }
+            finally
+            {
+                // Also closes the entry's stream
+                zipFile.close();
+            }
+        }
+        catch (IOException e)
+        {
+            AC.recorder();
+            Recorder.err.msg(LOG_TAG, "Failed to read: "+archive.getAbsolutePath()+" IOException: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * First attempt, using the ApplicationBindingDocument schema; returns null for a missing
+     * descriptor as well as for a parse or read failure. packedDescriptor is null unless the
+     * descriptor comes from a packed archive.
+     */
+    private static IBMWASBndApplicationDescription processApplication(J2EEApplicationDescriptionIF j2eeApplicationDescription, byte[] packedDescriptor)
     {
         String fileName = j2eeApplicationDescription.getArchiveFile().getPath()+WAS_DESCRIPTOR_PATH;
         File file = new File(fileName);
         ApplicationBindingDocument rootDocument = null;
-        if (file != null && file.exists())
+        if (packedDescriptor != null || file.exists())
         {
             try
             {
-                rootDocument = ApplicationBindingDocument.Factory.parse(file);
+                if (packedDescriptor != null)
+                    rootDocument = ApplicationBindingDocument.Factory.parse(new ByteArrayInputStream(packedDescriptor));
+                else
+                    rootDocument = ApplicationBindingDocument.Factory.parse(file);
             }
             catch (XmlException e)
             {
@@ -75,16 +130,19 @@
      * Same steps as processApplication, but parses with the ApplicationbndDocument schema and
      * records the parsed document's string form before building the result.
      */
-    private static IBMWASBndApplicationDescription processApplication_1(J2EEApplicationDescriptionIF j2eeApplicationDescription)
+    private static IBMWASBndApplicationDescription processApplication_1(J2EEApplicationDescriptionIF j2eeApplicationDescription, byte[] packedDescriptor)
     {
         String fileName = j2eeApplicationDescription.getArchiveFile().getPath()+WAS_DESCRIPTOR_PATH;
         File file = new File(fileName);
         ApplicationbndDocument appDescriptor = null;
-        if (file != null && file.exists())
+        if (packedDescriptor != null || file.exists())
         {
             try
             {
-                appDescriptor = ApplicationbndDocument.Factory.parse(file);
+                if (packedDescriptor != null)
+                    appDescriptor = ApplicationbndDocument.Factory.parse(new ByteArrayInputStream(packedDescriptor));
+                else
+                    appDescriptor = ApplicationbndDocument.Factory.parse(file);
             }
             catch (XmlException e)
             {
@@ -108,17 +166,19 @@
     }
 
     /**
-     * The first variant returns null for a missing file as well as for a parse failure, so a
-     * missing descriptor is checked twice and ends as a logged failure with a null result.
+     * The descriptor of a packed archive is read once and handed to both variants. The first
+     * variant returns null for a missing descriptor as well as for a parse failure, so a missing
+     * descriptor is checked twice and ends as a logged failure with a null result.
      */
     public static IBMWASBndApplicationDescription create(J2EEApplicationDescriptionIF j2eeApplicationDescription)
     {
         IBMWASBndApplicationDescription appDescription = null;
         AC.recorder().msg(LOG_TAG, "Parsing XML for: "+j2eeApplicationDescription.getArchiveFile()+File.separator+WAS_DESCRIPTOR_PATH);
-        appDescription = processApplication(j2eeApplicationDescription);
+        byte[] packedDescriptor = readPackedDescriptor(j2eeApplicationDescription);
+        appDescription = processApplication(j2eeApplicationDescription, packedDescriptor);
         // Fall back to the alternative binding document schema
         if (appDescription == null)
-            appDescription = processApplication_1(j2eeApplicationDescription);
+            appDescription = processApplication_1(j2eeApplicationDescription, packedDescriptor);
         if (appDescription != null)
         	AC.recorder().msg(LOG_TAG, "Parsing XML successful for: "+j2eeApplicationDescription.getArchiveFile()+File.separator+WAS_DESCRIPTOR_PATH);
         else
